The sword slot rebuilds everything it shows each time it is asked, even though most of it never changes. Every background lookup creates a new resource location and pair, and every tooltip request rebuilds the "Slot Info" header, the requirement line and the error line along with their styles, and reads the held stack twice. These calls probably run every frame while the slot is drawn or hovered. The slot should produce the same icon and the same tooltip lines, in the same order and colours, without the repeated allocation work on these paths.

Two methods on this slot sit on paths that probably run once per rendered frame. `method_7679` supplies the empty-slot background and is likely queried whenever the slot is drawn without an item. `getTooltip` is likely called on every frame the cursor stays over the slot. Both currently build all of their output from scratch on every call.

In `method_7679` the body is `Pair.of(class_1723.field_21668, new class_2960("item/empty_slot_sword"))`. The comment above it already notes that a new `class_2960` is created on each call. Constructing it parses and validates the path string, and the pair is allocated on top of that. The result is the same on every call, since both parts are fixed. The obvious fix is a single static final pair built when the class loads, returned as is. That comment becomes false and has to go.

`getTooltip` has the same pattern in a wider form. The header line is `class_2561.method_43470("Slot Info")` with a style derived from `class_2583.field_24360` through `method_10977(class_124.field_1080)` and `method_30938(true)`. The empty-slot line and the "ERROR Not Enough Durability to Kill" line are also literal text with fixed formatting. Every request allocates those components and their intermediate style objects, even though nothing in them depends on the stack. They can be static finals too. The two lines that embed `durability` and `hitsToKill` have to stay per call, because the numbers change with the stack.

There is also a small duplication. `method_7677()` is called once for the `method_7960()` check and again in the else branch to get `itemStack`. I want to read the stack once, before the branch, and use that local for the emptiness check, for `method_7963()`, and for the durability arithmetic. Nothing changes between the two reads within one call, so the result is the same.

The list itself has to stay a fresh mutable `ArrayList`. The closing comment says so, and the infinite branch passes it to `ColorfulTooltips.addUltimateInfiniteTooltip`, which appends to it. I only give it an initial capacity that fits the longest fixed case: the header plus durability available, durability per kill and the error line, so four entries. The infinite branch may add a different number of lines through the helper, and the list will grow as it does today. I keep that comment and add a note that the fixed lines inside the list are shared instances.

I considered caching the whole tooltip per stack, or caching `calculateHitsToKill`. Both would need a reliable way to tell that the stack has not changed, including enchantments and damage. An identity check on the stack could go stale, and this file has no equality helper in use for stacks. Caching only what is constant removes most of the allocation with no risk of showing stale numbers. `calculateHitsToKill` stays a per-call computation, unchanged.

One edge case is mutability. The constants are `class_2561` values that are placed directly into the returned list. If some consumer appended to a tooltip component in place, the shared header would accumulate changes. Tooltip consumers probably only render the lines and do not mutate them. I type the constants as `class_2561` rather than the mutable subtype, to discourage that use. A second point is class loading: the constants are created in the static initializer. `method_43470` and the style calls do not need a client, so this is probably safe on the server side, where the menu also builds the slot through `new SlotSword(blockEntity.getInventory(), slotInfo)`. That constructor call is unaffected.

Here is how the outputs compare. For an empty slot, both versions return the header followed by "Item with Attack Damage Required" in `field_1061`. Today that costs two text components and three style objects per frame; afterwards it costs one small list. For a stack with `method_7936()` of 250 and `method_7919()` of 40, both versions show "Durability Available: 210" and then "Durability per Kill: N". If `hitsToKill` is 211, both append the error line, because 210 < 211. If `hitsToKill` is 210, neither does, since the check stays strictly less. The background call returns an equal pair in both cases, but afterwards it is the same instance every time.

A test should check that `getTooltip` returns the same text and styles as before in all three branches, including the 210/211 boundary. It should also check that `method_7679` returns a pair whose second element is `item/empty_slot_sword` on the block atlas. Finally, it should confirm that two calls to `getTooltip` return distinct lists, so that appending to one never shows up in the next.

@@ -27,25 +27,34 @@
 import net.solrilix.moreitems.utils.MISlotScreenInfo;
 
 public class SlotSword extends SlotItemHandler implements INamedSlot {
+    // Built once: the background pair and the fixed tooltip lines are identical on every call.
+    private static final Pair<class_2960, class_2960> BACKGROUND = Pair.of(class_1723.field_21668, new class_2960("item/empty_slot_sword"));
+    private static final class_2561 HEADER_LINE = class_2561.method_43470("Slot Info").method_10862(class_2583.field_24360.method_10977(class_124.field_1080).method_30938(true));
+    private static final class_2561 REQUIREMENT_LINE = class_2561.method_43470("Item with Attack Damage Required").method_10862(class_2583.field_24360.method_10977(class_124.field_1061));
+    private static final class_2561 NOT_ENOUGH_DURABILITY_LINE = class_2561.method_43470("ERROR Not Enough Durability to Kill").method_27692(class_124.field_1079);
+    // Header plus at most three durability lines.
+    private static final int MAX_DURABILITY_LINES = 4;
+
     public SlotSword(CommonInventory itemHandler, MISlotScreenInfo.SlotInfo slotInfo) {
         super(itemHandler, slotInfo);
     }
 
     @Override
     public Pair<class_2960, class_2960> method_7679() {
-        // A new class_2960 is created on each call for the sprite path item/empty_slot_sword.
-        return Pair.of(class_1723.field_21668, new class_2960("item/empty_slot_sword"));
+        // The same pair is returned on every call; it is built once for item/empty_slot_sword.
+        return BACKGROUND;
     }
 
     @Override
     public List<class_2561> getTooltip() {
-        List<class_2561> tooltip = new ArrayList<>();
+        // Read the held stack once and reuse it for every check below.
+        class_1799 itemStack = method_7677();
+        List<class_2561> tooltip = new ArrayList<>(MAX_DURABILITY_LINES);
         // The header line always comes first, in every branch.
-        tooltip.add(class_2561.method_43470("Slot Info").method_10862(class_2583.field_24360.method_10977(class_124.field_1080).method_30938(true)));
-        if (method_7677().method_7960()) {
-            tooltip.add(class_2561.method_43470("Item with Attack Damage Required").method_10862(class_2583.field_24360.method_10977(class_124.field_1061)));
+        tooltip.add(HEADER_LINE);
+        if (itemStack.method_7960()) {
+            tooltip.add(REQUIREMENT_LINE);
         } else {
-            class_1799 itemStack = method_7677();
             if(itemStack.method_7963()) {
                 int hitsToKill= WitherKillerBlockEntity.calculateHitsToKill(itemStack);
                 // Remaining durability is method_7936 minus method_7919; for example 250 and 40
@@ -56,7 +65,7 @@
                 // Strictly less: with 210 available and hitsToKill of 210 no error is added, while
                 // hitsToKill of 211 adds it.
                 if(durability<hitsToKill){
-                    tooltip.add(class_2561.method_43470("ERROR Not Enough Durability to Kill").method_27692(class_124.field_1079));
+                    tooltip.add(NOT_ENOUGH_DURABILITY_LINE);
                 }
             }
             else {
@@ -65,6 +74,7 @@
             }
         }
         // A fresh mutable ArrayList each call, unlike the List.of tooltips of the other slots.
+        // The fixed lines inside it are shared instances and must not be modified in place.
         return tooltip;
     }
 
